When one failure takes the place of another in a computation chain, the first one vanishes. This happens when a recovery handler throws, when a scheduler cannot run the callback of a failed future, and when a final continuation throws while receiving a failure. A failure that arrives after the result future was cancelled vanishes too.

Keep the earlier failure attached to the reported one, and log the late one. The Terminator's severe log entries should say what was being delivered and to which continuation, or that none was pending. The null remainder and pending continuation checks need messages. Which failure is reported must not change.

I start from what someone debugging a broken chain has in hand: a single throwable, or a single log entry. In several places that throwable is the second thing that went wrong, and the first is no longer reachable from it. The first failure is usually the one that explains the second, so losing it costs the most useful part of the story.

The clearest case is the recovery step in tryCatch. The body fails with t, the handler receives it as e, and if the handler throws t2 the step continues with Computation.failed(t2). Nothing there links t2 to t. Suppose the body fails with an IOException saying "disk" and the handler throws an IllegalStateException saying "cleanup". Today the chain fails with the IllegalStateException, and unless the handler's author wrapped the IOException, there is no sign that a disk error started it.

The scheduler path in FromFuture has the same shape. When the scheduler reports that it cannot run the callback, the continuation is failed with the scheduler's error and the future's own outcome is never delivered, as the comment there says. If the future succeeded, only a value is lost and the scheduler's error is the whole explanation. If it failed, a real failure disappears behind a rejection.

The Terminator is the last stop, so its log entry is all that remains of an error thrown by the final continuation. Both of its methods write the same text, "error in Computation continuation", with only the unexpected throwable. The entry does not say whether a result or a failure was being handed over, nor which continuation threw, and in the failure case the original t is absent altogether.

The Terminator also clears its field before delivery, so a second delivery finds null. Calling a method on that null throws inside the try block, and the resulting NullPointerException is logged as if a continuation had misbehaved. That sends the reader looking at the wrong code. I want that case to have its own message, and I still want a stack trace with it, because the stack shows who delivered the outcome twice. An IllegalStateException as the logged cause gives me that, and in the failure case it can carry t as its own cause.

For linking failures I choose suppressed exceptions. The alternative is to wrap both in a new exception, but that changes the type and identity of what continuations receive, and a tryCatch further out selects by exceptionClass, so wrapping would alter which handler runs. Calling initCause is no better, since it throws when a cause is already set and would claim a causal relation I cannot vouch for. A suppressed exception leaves the reported object as it is and shows up in an ordinary printed stack trace.

Attaching blindly has traps. A throwable cannot suppress itself, and a handler that simply rethrows its argument gives exactly that. A handler that throws new RuntimeException(e) already carries the original as its cause, so adding it again only repeats it. A handler that throws e.getCause() is the reverse: attaching the wrapper would close a loop from the cause to the wrapper and back. So keepDisplaced first checks both causal chains and leaves the replacement alone if either contains the other.

That check walks getCause, and cause chains can be cyclic in badly built exceptions. I bound the walk at 100 links, so diagnostics never turn a failure into a hang. Beyond that depth the worst result is a redundant suppressed entry, which is harmless. A null displaced failure is also accepted, because the scheduler path has nothing to attach when the future succeeded.

One cost deserves honesty. If a handler or a scheduler throws one shared, preallocated exception instance over and over, suppressed entries accumulate on it for as long as it lives. Try-with-resources has the same property, and such instances are normally created with suppression disabled, in which case addSuppressed does nothing. I accept that rather than hide the feature behind the debug flag, because the information is wanted precisely when nobody anticipated the failure.

To find the future's failure inside the scheduler callback I read it from the future itself. The executor is only handed the command once the future is done, so Futures.getDone does not block. An ExecutionException is unwrapped to its cause, and a cancellation or other unchecked throwable is taken as it is, which should match what a FutureCallback receives. With a future failed by an IOException and a scheduler error of RejectedExecutionException, the continuation still gets the RejectedExecutionException, now with the IOException among its suppressed exceptions. The trace handling through replaceTrace still applies to that same object.

ComputationFuture loses failures in a quieter way. It calls setException and ignores the answer, which is false when the future is already done, typically because a caller cancelled it. The failure then goes nowhere. Logging it is the only option left, and I use info level because work failing after cancellation is often expected. It takes the same limit of one entry per hour, so frequent cancellation does not flood the log.

For the Terminator's messages I keep the existing wording as the prefix, so a search for it still matches, and append the continuation's class name and whether a result or a failure was being delivered. I deliberately leave the response value out, since it may be user data. As I understand Flogger, the hourly limit is kept per log statement, so I keep separate statements rather than one shared method; otherwise an error on the success side could mask one on the failure side for an hour.

Two bare checks belong to the same purpose. validateRemainder throws a NullPointerException with no message, and Computation also calls it on the results of computations, so a step that returns null produces an error that says nothing about itself. The checkState in setContinuation fails just as silently. Both keep their exception types and conditions and gain a sentence, and the second names the continuation still waiting.

Tests should pin identity first: with a throwing handler, the failure received is the same object the handler threw, and its suppressed array holds the body's failure. Further cases should cover a handler that rethrows, one that wraps and one that unwraps, each leaving the suppressed array empty. A rejecting scheduler should be tried with both a failed and a successful future. A handler that returns an already failed remainder, rather than throwing, stays as it is, since that is its chosen outcome.

@@ -275,9 +275,40 @@
    */
   static <T> Remainder<T> validateRemainder(@Nullable @AllowPartiallyExecuted Remainder<T> remainder) {
     if (remainder == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("Computation step returned a null remainder.");
     }
     return remainder;
+  }
+
+  /** Bounds the walk along causes, since a badly built chain of causes can loop. */
+  private static final int MAX_CAUSE_DEPTH = 100;
+
+  /**
+   * Keeps {@code displaced} reachable from the failure that is reported in its place, by attaching
+   * it as a suppressed exception, and returns {@code replacement}.
+   */
+  private static Throwable keepDisplaced(Throwable replacement, @Nullable Throwable displaced) {
+    // If one already leads to the other, attaching would repeat a failure or close a loop. This
+    // includes both being the same throwable, which cannot suppress itself.
+    if (displaced == null
+        || causesInclude(replacement, displaced)
+        || causesInclude(displaced, replacement)) {
+      return replacement;
+    }
+    replacement.addSuppressed(displaced);
+    return replacement;
+  }
+
+  /** Returns whether {@code candidate} is {@code t} itself or one of its causes. */
+  private static boolean causesInclude(Throwable t, Throwable candidate) {
+    Throwable link = t;
+    for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (link == candidate) {
+        return true;
+      }
+      link = link.getCause();
+    }
+    return false;
   }
 
   Remainder() {
@@ -506,7 +537,9 @@
               // whole tryCatch.
               return preallocated.set(catchFunction.apply(e), continuation);
             } catch (Throwable t2) {
-              return preallocated.set(Computation.<T>failed(t2), continuation);
+              // The failure being handled stays visible as a suppressed exception.
+              return preallocated.set(
+                  Computation.<T>failed(keepDisplaced(t2, t)), continuation);
             }
           }
         });
@@ -537,7 +570,15 @@
 
     @Override
     public ContinuedRemainder onFailure(Throwable t, ContinuedRemainder preallocated) {
-      setException(t);
+      if (!setException(t)) {
+        // The future is already done, typically cancelled by a caller, so the failure would
+        // otherwise go unseen.
+        logger
+            .atInfo()
+            .withCause(t)
+            .atMostEvery(1, TimeUnit.HOURS)
+            .log("Computation failed after its future was already done");
+      }
       return null;
     }
   }
@@ -654,6 +695,23 @@
       // traces to the point where we are trying to connect to the returned future but
       // none of the trace around the point of processing of this remainder
       this.continuationTrace = currentTrace(0).withoutMarker();
+    }
+
+    /**
+     * Returns the failure held by the future, or null if it succeeded. Must only be called once
+     * the future is done.
+     */
+    @Nullable
+    private Throwable futureFailure() {
+      try {
+        Futures.getDone(future);
+        return null;
+      } catch (ExecutionException e) {
+        return e.getCause();
+      } catch (RuntimeException | Error e) {
+        // Includes the CancellationException of a cancelled future.
+        return e;
+      }
     }
 
     @Override
@@ -691,11 +749,13 @@
                             public void onFailure(Throwable t) {
                               // When the scheduler cannot run the callback, the future's outcome
                               // is never delivered. Instead the continuation fails with the
-                              // scheduler's error, its stack prefixed by the stored trace.
+                              // scheduler's error, its stack prefixed by the stored trace. If the
+                              // future itself failed, that failure is attached as suppressed.
                               current.set(continuationTrace);
                               finish(
                                   continuation.onFailure(
-                                      continuationTrace.replaceTrace(t),
+                                      continuationTrace.replaceTrace(
+                                          keepDisplaced(t, futureFailure())),
                                       new ContinuedRemainder()));
                             }
                           })));
@@ -739,6 +799,15 @@
       // may be called again.
       Continuation<? super T> continuation = currentContinuation;
       currentContinuation = null;
+      if (continuation == null) {
+        // The exception records who delivered the extra outcome.
+        logger
+            .atSevere()
+            .withCause(new IllegalStateException("No continuation pending."))
+            .atMostEvery(1, TimeUnit.HOURS)
+            .log("Computation result delivered with no continuation pending");
+        return null;
+      }
       try {
         return continuation.onSuccess(response, preallocated);
       } catch (Throwable unexpected) {
@@ -746,7 +815,9 @@
             .atSevere()
             .withCause(unexpected)
             .atMostEvery(1, TimeUnit.HOURS)
-            .log("error in Computation continuation");
+            .log(
+                "error in Computation continuation %s while delivering a result",
+                continuation.getClass().getName());
         // The error is logged at most once an hour and processing stops; no further continuation
         // is called.
         return null;
@@ -757,14 +828,25 @@
     public ContinuedRemainder onFailure(Throwable t, ContinuedRemainder preallocated) {
       Continuation<? super T> continuation = currentContinuation;
       currentContinuation = null;
+      if (continuation == null) {
+        logger
+            .atSevere()
+            .withCause(new IllegalStateException("No continuation pending.", t))
+            .atMostEvery(1, TimeUnit.HOURS)
+            .log("Computation failure delivered with no continuation pending");
+        return null;
+      }
       try {
         return continuation.onFailure(t, preallocated);
       } catch (Throwable unexpected) {
+        // The undelivered failure is logged along with the continuation's own error.
         logger
             .atSevere()
-            .withCause(unexpected)
+            .withCause(keepDisplaced(unexpected, t))
             .atMostEvery(1, TimeUnit.HOURS)
-            .log("error in Computation continuation");
+            .log(
+                "error in Computation continuation %s while delivering a failure",
+                continuation.getClass().getName());
         return null;
       }
     }
@@ -772,7 +854,9 @@
     void setContinuation(Continuation<? super T> currentContinuation) {
       // Fails if a continuation is still pending, that is, the previous outcome has not yet been
       // delivered.
-      Preconditions.checkState(this.currentContinuation == null);
+      Continuation<? super T> pending = this.currentContinuation;
+      Preconditions.checkState(
+          pending == null, "Continuation %s is still waiting for its outcome.", pending);
       this.currentContinuation = Preconditions.checkNotNull(currentContinuation);
     }
   }
